Click listeners for the message tab, recharge pay style, printer, ordered-products, kitchen-dishes and week-view actions are all created by passing an untyped object and a bare number. Nothing at the call site says which action a number means. A target that does not suit its number compiles and only fails when a user taps the button. Make each action readable where it is wired up, and have the compiler reject a wrong target wherever the action depends on a specific type. Existing call sites, with their numbers, must keep compiling and behaving exactly as today.

The class serves seven unrelated click actions, and the only things that tell them apart are an int and an Object handed to the constructor. The kind field picks the branch in onClick, and each branch that casts the target then trusts that it is what the branch expects. The header comment already admits the weak spot: kinds 0, 1, 3 and 4 and the default cast without a check, so the target must match its kind. That is a rule for people, and nothing enforces it.

The call sites show the other half of the problem. The cart goods fragment wires its make-dishes button with the number 5, and the printer detail dialog wires its delete button with the number 3. Someone reading either line has to open this class and find the case label to learn what the button does. Someone writing a new line has to do the same and then read the cast to learn what to pass.

The failure mode is late. Take a WeekDayView passed with the number 3. The constructor accepts any Object, so it compiles and the screen opens normally. On the tap, the branch casts the target to BaseBindingDialog<?> and, since a week view is presumably no such dialog, throws a ClassCastException. The cast stands before the ClickTracker call, so the click is not even recorded. The mistake is made while wiring but shows up only when somebody presses that one button.

A slip in the number is just as quiet. A fragment passed with 6 instead of 5 matches no case, lands in the default and is cast to WeekDayView. Here too the program builds, and the tap fails. Any unlisted number takes that road, so a typo never gets a clearer message than a failed cast to a type the author had not thought about.

I want two things: a name for each kind, and a way to build each listener whose parameter has the type the branch casts to. Names alone would make the call sites readable but would still let any object through. Typed construction fixes the mismatch, because the number and the target type are paired once, in this file, next to the branches that depend on the pairing.

So I add seven int constants carrying the values the switch uses, and one static method per action. The method for deleting a printer takes a BaseBindingDialog<?>, the one for the message tab takes a MainActivity, and so on for the pay style view, the ordered-products fragment and the week view. With these, the week view from my example cannot be given to the delete action at all: the call does not compile. A correct call yields the same object as the constructor does, with the same kind and the same target.

The obvious alternative is to split the class into one listener per action. That would be the cleaner shape in the long run, but it touches every place that constructs this class, and kind and target are public fields that other code may read. An enum in place of the int has the same trouble, since calls that pass 3 or 5 would stop compiling. Checking the target's type in the constructor is tempting too, but it would move an exception from the tap to the opening of the screen for any existing mismatch. That is a behaviour change I do not want to slip into a readability improvement.

Two actions do not fit the typed pattern neatly. The test print hands its target to AreaFragment.printerOf as it is, with no cast of its own, so this file gives me no narrower type to demand. I keep Object there and say so in the comment. Guessing a dialog type would shut out whatever other source printerOf probably supports. The delete branch is different, because it really does cast before calling the same lookup.

The kitchen toggle is the other one. The header leaves kind 5 out of the kinds that cast, and the branch works on the shared store config. Its static method therefore takes no argument and passes null as the target, and I note in the branch that target is not read, so nobody later starts relying on it. A small benefit is that a listener built this way holds no reference to the screen that created it. The existing call that passes the fragment with 5 still works, with the fragment simply ignored.

The default branch needs care. Today every value other than 0 through 5 pages the week view back, and I have no reason to think all such callers use one particular number. I give the previous-week action the value 6, the next free one, and put its label directly on top of default instead of replacing default. A week view built with 6 behaves as before, and so does one built with 9: both reach the same cast and the same code. Rejecting unknown kinds would be stricter, but it could break a caller that works now.

I make the constants public. The kind field is public and the constructor takes the same number, so anyone who reads the field or still calls the constructor can use a name for it. I also rename the constructor's second parameter from i to kind. Java arguments are positional, so no caller notices, and the signature then says what the number is. I do not deprecate the constructor, because that would raise warnings at call sites I am not moving here.

Inside the switch, the labels change from digits to the constants and the statements under them stay put. These are compile-time constants with the same values, so each number selects the branch it selected before. I deliberately leave the order of cast and click tracking alone, even though every branch tracks the click: pulling the tracking to the top would record a click that today fails at the cast first.

Some comments have to move with this. The header's list of casting kinds by number reads better by action, and it should point to the typed methods as the safe way in while still warning constructor callers that the match is theirs to keep. The note on the kind field must still say that unlisted values go to the week view, since that stays true.

A test should pin the pairing, because that is where a mistake in this file would now hurt every user of a method. For each static method it should check that kind holds the expected number, 0 through 6 in order, and that target is the very object passed, or null for the kitchen toggle. One more case should construct a listener with an unlisted number such as 9 and a week view, click it, and confirm that it still pages back as 6 does. The compile-time rejection needs no test of its own, since the parameter types guarantee it.

@@ -2,8 +2,10 @@
  * Click listener whose constructor-supplied kind selects both the action and the target type:
  * switching to the message tab, confirming a recharge pay style, test-printing or deleting a
  * printer, the ordered-products action, toggling the kitchen-make-dishes setting, or paging a week
- * view back. Every branch records the click with ClickTracker. Kinds 0, 1, 3 and 4 and the default
- * cast target without a check, so the target must match its kind.
+ * view back. Every branch records the click with ClickTracker. The message-tab, pay-style,
+ * delete-printer, ordered-products and previous-week branches cast target without a check. The
+ * static factory methods ask for the matching type and are the safe way to build a listener; a
+ * caller of the constructor has to match target and kind itself.
  */
 package app.printer3;
 
@@ -45,22 +47,92 @@
  * 按 kind 分派到不同目标对象的点击处理
  */
 public final class MultiClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value other than 0 through 5 falls to the week-view
-     * default.
+    /** Switches to the message tab; the target is a MainActivity. */
+    public static final int KIND_MESSAGE_TAB = 0;
+    /** Confirms the selected recharge pay style; the target is a RechargePayStyleView. */
+    public static final int KIND_PAY_STYLE = 1;
+    /** Prints a test template; the target is anything AreaFragment.printerOf can resolve. */
+    public static final int KIND_TEST_PRINT = 2;
+    /** Asks to delete a printer; the target is a BaseBindingDialog. */
+    public static final int KIND_DELETE_PRINTER = 3;
+    /** Runs the ordered-products action; the target is a ProductOrderedFragment. */
+    public static final int KIND_ORDERED_PRODUCTS = 4;
+    /** Toggles the kitchen-make-dishes setting; the target is ignored. */
+    public static final int KIND_KITCHEN_MAKE_DISHES = 5;
+    /** Pages a week view back by one week; the target is a WeekDayView. */
+    public static final int KIND_PREVIOUS_WEEK = 6;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value without a
+     * constant falls to the week-view default, just like KIND_PREVIOUS_WEEK.
      */
     public final int kind;
     public final Object target;
 
-    public MultiClickListener(Object target, int i) {
-        this.kind = i;
+    /**
+     * Pairs any target with any kind without checking that they fit; a mismatch only shows when
+     * the view is clicked. Prefer the factory methods below.
+     */
+    public MultiClickListener(Object target, int kind) {
+        this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Switches the activity to its message tab.
+     */
+    public static MultiClickListener forMessageTab(MainActivity activity) {
+        return new MultiClickListener(activity, KIND_MESSAGE_TAB);
+    }
+
+    /**
+     * Reports the pay style selected in the view to the view's own listener.
+     */
+    public static MultiClickListener forPayStyle(RechargePayStyleView payStyleView) {
+        return new MultiClickListener(payStyleView, KIND_PAY_STYLE);
+    }
+
+    /**
+     * Sends a test print to the printer that AreaFragment.printerOf resolves from the source.
+     * The source is handed on as it is, so no narrower type is required here.
+     */
+    public static MultiClickListener forTestPrint(Object printerSource) {
+        return new MultiClickListener(printerSource, KIND_TEST_PRINT);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the printer the dialog belongs to.
+     */
+    public static MultiClickListener forDeletePrinter(BaseBindingDialog<?> dialog) {
+        return new MultiClickListener(dialog, KIND_DELETE_PRINTER);
+    }
+
+    /**
+     * Runs the ordered-products action for the fragment's current table order.
+     */
+    public static MultiClickListener forOrderedProducts(ProductOrderedFragment fragment) {
+        return new MultiClickListener(fragment, KIND_ORDERED_PRODUCTS);
+    }
+
+    /**
+     * Toggles the shared kitchen-make-dishes setting. No target is needed, so the listener keeps
+     * no reference to the screen that creates it.
+     */
+    public static MultiClickListener forKitchenMakeDishes() {
+        return new MultiClickListener(null, KIND_KITCHEN_MAKE_DISHES);
+    }
+
+    /**
+     * Pages the week view back by one week.
+     */
+    public static MultiClickListener forPreviousWeek(WeekDayView weekDayView) {
+        return new MultiClickListener(weekDayView, KIND_PREVIOUS_WEEK);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_TAB: {
                 MainActivity activity = (MainActivity) this.target;
                 ClickTracker.trackClick(view);
                 // The tab is located by its fragment class; when the message tab is absent,
@@ -72,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PAY_STYLE: {
                 RechargePayStyleView payStyleView = (RechargePayStyleView) this.target;
                 ClickTracker.trackClick(view);
                 // The listener is notified only when one is set and a style is selected;
@@ -82,7 +154,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TEST_PRINT: {
                 // printerOf resolves the printer from the target; a null result means no test
                 // print is sent.
                 PrinterVO printer = AreaFragment.printerOf(this.target);
@@ -95,7 +167,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DELETE_PRINTER: {
                 BaseBindingDialog<?> dialog = (BaseBindingDialog<?>) this.target;
                 PrinterVO printer = AreaFragment.printerOf(dialog);
                 ClickTracker.trackClick(view);
@@ -118,7 +190,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_ORDERED_PRODUCTS: {
                 ProductOrderedFragment fragment = (ProductOrderedFragment) this.target;
                 ClickTracker.trackClick(view);
                 // Without a current table order, a toast is shown and nothing else happens;
@@ -131,7 +203,8 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_KITCHEN_MAKE_DISHES: {
+                // Works on the shared settings only; target is not read and may be null.
                 ClickTracker.trackClick(view);
                 // When the shared store config is null, the click changes nothing. The toggle
                 // treats a missing or non-TRUE value as false, so the first click stores true and
@@ -142,6 +215,8 @@
                 }
                 break;
             }
+            // Values without a constant share the previous-week branch, so no kind is rejected.
+            case KIND_PREVIOUS_WEEK:
             default: {
                 WeekDayView weekDayView = (WeekDayView) this.target;
                 ClickTracker.trackClick(view);
